The side menu has no way to show which entry is the screen the user is on. Each row is styled only by its type, so the current entry looks like every other one. The screen that owns the menu should be able to mark one entry as current, and later clear that mark. The marked entry should stand out clearly, while spacer rows and today's default look stay as they are.

Today `getView` styles each row purely from `menuApp.tipo`. The switch sets the title colour, size and gravity, the minimum height, the background and the icon visibility. Nothing in the adapter knows which entry matches the screen the user is on. Every entry of a given type draws the same, and the screen that builds the menu cannot ask for one of them to be emphasised. `AtividadePrincipal` creates the adapter with the two-argument constructor and keeps it in a field, so it can easily call one more method on it when the user navigates.

The code suggests a couple of other routes. One is to invent another `tipo` value for "current". That would mean rewriting the item data each time the user navigates, and the entry would lose its own type's style (height, font size). Another is to rely on the list's activated state through `menu_principal_selector`. But types 4 and 5 replace the background with a plain colour, so a selector would not reach every row. It also depends on drawable states I would still have to check. The simpler route is to keep the marked position in the adapter, default it to -1, and offer a setter that stores it and calls `notifyDataSetChanged`, plus a getter for the caller. In `getView`, after the switch has applied the per-type style, the marked row gets a stronger background (`#1A5FB4`, near the `#094080` header colour) and white title text.

Recycling is the main edge case. The override runs after the switch, and every type except 4 sets its own background and text colour. So a recycled row that was marked loses the mark as soon as it shows an unmarked position. Type 4 spacers are excluded from the mark on purpose. They carry no title, and a highlighted blank strip would look like a glitch. When a recycled marked row becomes a spacer, type 4 still sets its own background colour, and its empty text makes the leftover colour invisible. I test the type with `Integer.parseInt(menuApp.tipo)` again. The switch has already parsed the same string, so this cannot throw where it did not already. Positions are never negative, so -1 matches nothing, and the adapter behaves exactly as before until the setter is called.

Two examples. Suppose position 2 holds a type "2" entry and the setter receives 2. Today that row shows `menu_principal_selector` with `cor_text_menu` text. With the change it shows the `#1A5FB4` background and white text, keeping its 14sp size and 90 minimum height. If the setter receives the position of a type "4" spacer, that row still draws with the `corMenu` background and empty text, and no other row is marked.

A test should cover three things. With no call, or after `setPosicaoSelecionada(-1)`, every row keeps the styling it has today. Only the chosen non-spacer position gets the new background and text colour. Moving the mark to another position restores the previous row through the normal per-type styling.

@@ -32,10 +32,25 @@
 
     private ArrayList<MenuApp> listaMenuAppItens;
     private Context context;
+    // Position shown as the current entry; -1 means no entry is marked.
+    private int posicaoSelecionada = -1;
 
     public MenuAppListAdapter(Context context, ArrayList<MenuApp> listaMenuAppItens) {
         this.context = context;
         this.listaMenuAppItens = listaMenuAppItens;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark with -1,
+     * and redraws the list.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        this.posicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
     }
 
     @Override
@@ -136,6 +151,14 @@
                 break;
         }
 
+        // The current entry gets a stronger background and white title. Spacers (type 4) are never
+        // marked. The other types set their own background and text colour above, so a recycled
+        // row loses the mark once it shows another position.
+        if (position == posicaoSelecionada && Integer.parseInt(menuApp.tipo) != 4) {
+            convertView.setBackgroundColor(Color.parseColor("#1A5FB4"));
+            txtTitle.setTextColor(Color.WHITE);
+        }
+
         return convertView;
     }
 
